Some options in a YouTube link are ignored, depending on how the link is written. A link with the id in the v parameter never gets its "rel=0" honoured, while a short link does. A start position, given as t or start in seconds or as hours, minutes and seconds, is dropped, so playback always begins at zero. When such a position follows a "#" in a short link, it even ends up in the video id and spoils preview and playback. All link forms should honour both options and yield a clean id; a malformed position means the beginning.

The link is turned into a video id in two places, once in instantiateYoutube for the preview image and once in onInitializationSuccess for playback. Both call getYouTubeId and then look for a '?' in what comes back. Everything the link says beyond the id is judged from that leftover text, and that is the root of the trouble.

getYouTubeId prefers the v query parameter. When it finds one, it returns only that value, so the rest of the query is gone before anybody looks at it. The test for "rel=0" runs on the returned id and also demands idx >= 0. For an ordinary v link there is no '?' in the value, idx is -1, and the hide flag is false whatever the link asks for. Only the fallback, which takes the text after the last '/', keeps the query attached and lets the test succeed.

Take a link ending in watch?v=abc&rel=0&t=1m30s. Today the id is "abc", idx is -1, hideTubePlayerAtTheEnd becomes false and loadVideo gets "abc" alone. The viewer starts at zero and the request about the end is lost. With the new code the id is still "abc", the flag is true, and loadVideo gets "abc" together with 90000 milliseconds.

The fragment form is worse. For a short link whose last segment is abc#t=90 there is no v parameter, so the fallback returns "abc#t=90". It has no '?', so nothing is cut: the preview address is built with "abc#t=90" in the id slot and the same string goes to loadVideo. That is hardly a valid id. After the change both places use "abc", and playback is asked to start at 90000.

I want the link read once, in one place, with the answer kept as a small value: the id, the start offset and the wish to hide at the end. A private nested TubeLink holds these three, and the tubeLink field takes the place of the raw string. The preview and the player then cannot disagree about the id, because they read the same videoId instead of each repeating the cut at '?'.

The smaller alternative is to leave getYouTubeId as it is and query the Uri for rel and t next to it. That covers the plain query case, but getQueryParameter does not look into the fragment, and it matches names by exact case, whereas the present "rel=0" check lowercases the text first. A short link with REL=0 hides the player today and has to go on doing so. Reading the options from the link text itself, from the first '?' or '#' onwards, handles both without a second set of rules.

For "rel=0" I keep the loose lowercase contains check and only widen the text it looks at. A stricter match on the parameter would be tidier, but it could turn off links that hide the player now, for instance ones with an escaped ampersand before rel. The visible differences are that v links which carry the option now obey it, and that it also counts after a '#'.

The start option needs more care, since a bare search for "t=" would also hit a parameter such as list. The pattern therefore requires '?', '&', '#' or ';' directly before t or start; the semicolon lets an escaped ampersand through. The value must begin with a digit and run to the next separator or the end of the text. So "90", "90s", "1m30" and "1m30s" all mean 90 seconds, while "start=abc" or an empty value does not match, and the search goes on to a later option if there is one. If several valid positions are present, the first wins.

The number of digits is bounded in the pattern: two for hours, four for minutes, six for seconds. The largest offset that can pass is 99 hours, 9999 minutes and 999999 seconds, or 1956339 seconds, and times a thousand that still fits in an int. Integer.parseInt therefore cannot overflow and the multiplication cannot wrap to a negative position. A longer number fails to match and means the beginning, which suits a broken link better than an exception while the page is being built. A position beyond the end of the video is passed on as it stands; the parser does not know the duration.

The way the id is found stays as it is: the v parameter first, then the last '/' segment of the whole link. Only the cut changes, from the first '?' to the first '?' or '#'. A malformed link such as watch?v=abc?rel=0 still gives "abc" with the flag set, since the value is still cut after it is read. I leave the last-slash rule alone even though a slash inside a query can mislead it; that is a separate question, and changing the rule could move results for links that load properly now.

Playback goes through the player's loadVideo overload that takes a time in milliseconds. With no position in the link the offset is 0, which is the beginning, so I see no need for a branch between the one-argument and two-argument calls. If the player can be started again from the same link after it has been removed, it starts at the linked position again, which is what the link asks for.

I still copy the wish to hide into hideTubePlayerAtTheEnd when a player is initialised, and not while the link is parsed. If instantiateYoutube runs again while an earlier player is active, the flag that probably governs that player's end should not change under it. This is also when the flag is set today, so the timing stays put.

Callers are unaffected in form. ExhibitorDetailsActivity, TouristInfoDetailsActivity and ContentPageFragment hand a single string to instantiateYoutube, and the method keeps that signature and its IllegalArgumentException for an empty link. Parsing happens at the same point as before, right after that check. hideYoutube clears the stored link just as it does now, only through the new field, and the opening comment should say that the link is parsed.

A test should pin down the table of link forms: v link and short link, each with and without "rel=0", in upper and lower case, and with a position after '?', '&' and '#'. For each it should check the id, the offset and the flag. The cases I care about most are abc?REL=0, which must give "abc", 0 and true as it effectively does now, a list parameter holding a number, which must leave the offset at 0, and a seven-digit number of seconds, which must also give 0. Since the parser relies on Uri, such a test probably has to run on a device or with a stand-in for the platform classes.

@@ -1,6 +1,6 @@
 /*
  * Shows a YouTube preview image for a link and swaps in an embedded player when the start button
- * is tapped. A subclass calls instantiateYoutube first: it saves the link, loads the preview,
+ * is tapped. A subclass calls instantiateYoutube first: it parses the link, loads the preview,
  * sizes the container and wires the start button. The click creates a player fragment, and
  * onInitializationSuccess then sets up fullscreen and state listeners and loads the video. Those
  * listeners and the back key share the fullscreen and hide-at-end flags, and hideYoutubePlayer
@@ -27,6 +27,9 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class DetailsYouTubeActivity extends BaseActivity
         implements YouTubePlayer.OnInitializedListener {
 
@@ -38,7 +41,7 @@
 
     private YouTubePlayerSupportFragment youTubePlayerFragmentSet;
     private YouTubePlayer tubePlayer;
-    private String mTubeLink;
+    private TubeLink tubeLink;
     private boolean tubeFullScreen;
     private ScrollView vMainScroll;
     private View youtubeStartButton;
@@ -158,32 +161,81 @@
             });
             tubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
 
-            // Tubes the saved link through getYouTubeId; the result may still carry a query part
-            // after '?'.
-            String id = getYouTubeId(Uri.parse(mTubeLink));
-
-            // Get video ID from link
-            int idx = id.indexOf('?');
-            // Example: an extracted id "abc?REL=0" gives idx 3, the lowercase check matches, so
-            // the player hides at the end and "abc" is loaded. When the id comes from the v
-            // parameter it has no '?', so the flag stays false.
-            hideTubePlayerAtTheEnd = idx >= 0 && id.toLowerCase().contains("rel=0");
-
-            tubePlayer.loadVideo(idx < 0 ? id : id.substring(0, idx));
-        }
-    }
-
-    private String getYouTubeId(Uri uri) {
-        // Prefers the v query parameter; otherwise falls back to the text after the last '/' of
-        // the whole link, query string included.
-        String res = uri.getQueryParameter("v");
-
-        if (res == null) {
-            String[] pathParts = uri.toString().split("/");
-            res = pathParts[pathParts.length - 1];
-        }
-
-        return res;
+            // Taken over here and not while parsing, so that a player which is still active keeps
+            // the choice made by its own link.
+            hideTubePlayerAtTheEnd = tubeLink.hideAtTheEnd;
+
+            tubePlayer.loadVideo(tubeLink.videoId, tubeLink.startMillis);
+        }
+    }
+
+    /**
+     * What a link asks for: the video, the position to start at and whether the player is removed
+     * at the end. Options count anywhere after the first '?' or '#' of the link.
+     */
+    private static final class TubeLink {
+
+        /**
+         * Matches a "t" or "start" option given in seconds ("90", "90s") or in units ("1h2m3s").
+         * The digit limits keep the largest offset in milliseconds within an int.
+         */
+        private static final Pattern START_OPTION = Pattern.compile(
+                "[?&#;](?:t|start)=(?=\\d)(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?=[?&#]|$)",
+                Pattern.CASE_INSENSITIVE);
+
+        final String videoId;
+        final int startMillis;
+        final boolean hideAtTheEnd;
+
+        TubeLink(String link) {
+            String id = findId(Uri.parse(link));
+            int idEnd = indexOfOptions(id);
+            videoId = idEnd < 0 ? id : id.substring(0, idEnd);
+
+            int optionsStart = indexOfOptions(link);
+            String options = optionsStart < 0 ? "" : link.substring(optionsStart);
+            startMillis = findStartMillis(options);
+            hideAtTheEnd = options.toLowerCase().contains("rel=0");
+        }
+
+        private static String findId(Uri uri) {
+            // Prefers the v query parameter; otherwise falls back to the text after the last '/' of
+            // the whole link, options included.
+            String res = uri.getQueryParameter("v");
+
+            if (res == null) {
+                String[] pathParts = uri.toString().split("/");
+                res = pathParts[pathParts.length - 1];
+            }
+
+            return res;
+        }
+
+        private static int indexOfOptions(String text) {
+            int query = text.indexOf('?');
+            int fragment = text.indexOf('#');
+            if (query < 0 || fragment < 0) {
+                return Math.max(query, fragment);
+            }
+            return Math.min(query, fragment);
+        }
+
+        private static int findStartMillis(String options) {
+            Matcher matcher = START_OPTION.matcher(options);
+            // Without a well-formed position the video starts at the beginning.
+            if (!matcher.find()) {
+                return 0;
+            }
+            int seconds = toInt(matcher.group(1)) * 3600
+                    + toInt(matcher.group(2)) * 60
+                    + toInt(matcher.group(3));
+            return seconds * 1000;
+        }
+
+        private static int toInt(String digits) {
+            // A unit that is absent from the option leaves its group null.
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 
     private void hideYoutubePlayer() {
@@ -205,16 +257,12 @@
 
         // A null or empty link is rejected here, so later parsing always has text.
         if (TextUtils.isEmpty(youTubeLink)) throw new IllegalArgumentException("Youtube link can not be empty");
-        int idx;
-        this.mTubeLink = youTubeLink;
-
-        String id = getYouTubeId(Uri.parse(mTubeLink));
-        idx = id.indexOf('?');
+        this.tubeLink = new TubeLink(youTubeLink);
 
         youtubePreview = (ImageView) findViewById(getYoutubePreviewImageId());
-        // The preview uses the id with any '?' part cut off, the same id the player later loads.
-        ImageLoader.getInstance().displayImage(String.format(PREVIEW_MAX,
-                idx >= 0 ? id.substring(0, idx) : id), youtubePreview);
+        // The preview uses the bare id, the same id the player later loads.
+        ImageLoader.getInstance().displayImage(String.format(PREVIEW_MAX, tubeLink.videoId),
+                youtubePreview);
 
         final int margin = (int) getResources().getDimension(R.dimen.youtube_margin);
 
@@ -259,6 +307,6 @@
     protected void hideYoutube() {
         hideYoutubePlayer();
         findViewById(getYoutubeFrameContainerId()).setVisibility(View.GONE);
-        mTubeLink = null;
+        tubeLink = null;
     }
 }
